The sharpen filter treats every pixel alike. Where a surface is nearly flat but slightly grainy, the small differences between neighbouring pixels are multiplied just as real edges are, so raising the sharpness turns faint noise in skin, sky or shadow into visible speckle. Callers can only lower the sharpness, which softens the edges too. We want an optional noise threshold, set through setNoiseThreshold and read through getNoiseThreshold, below which faint detail is left alone while clear edges keep full sharpening, with no hard seam between the two. Unless a caller sets it, the output must stay as it is today.

The fragment shader computes one expression for every pixel: the centre times centerMultiplier, minus the sum of the four neighbours times edgeMultiplier. At sharpness 1 that is five times the centre minus the four neighbours. Rearranged, it is the centre plus sharpness times the sum of its differences from the neighbours. The kernel is linear, so a difference of one hundredth is magnified by the same factor as a difference of a fifth. Nothing in the expression asks whether a difference is big enough to be detail.

A grainy patch shows the cost. Take sharpness 1, a centre of 0.52 and four neighbours of 0.50, the same in all channels. The present line gives 2.60 minus 2.00, which is 0.60. A speck that stood 0.02 above its surroundings now stands 0.10 above them. The comment on the shader says that a flat area is unchanged, and that is true when all five samples are exactly equal, but camera images are seldom that flat.

The only strength control today is the sharpness itself, and it scales edges and grain together. The program already drives it from a percentage value in one screen and from strength times intensity in the skin smoothing filter. In the second case the contradiction is plain: a filter meant to smooth skin can have leftover grain lifted again by its sharpening pass. What is missing is a second control that depends on the local contrast, not on the whole picture.

The first decision is how to measure that contrast. The quantity already at hand is the summed difference, four times the centre minus the neighbours, but it ranks things the wrong way round. An isolated noisy pixel differs from all four neighbours, while a pixel on a straight edge usually differs from only one, so for the same step the noise scores four times as high as the edge. I take the largest absolute difference between the centre and any single neighbour instead. A speck and an edge of equal height then score equally, and height alone decides.

The second decision is about colour. A luminance value would be one dot product, but it nearly ignores blue, and an edge between two hues of similar brightness could fall under the threshold. Taking the maximum over the three channels keeps such edges. A single amount is then applied to all channels together. Gating each channel separately could sharpen red and leave green alone in the same pixel, which would tint the result.

The third decision is the transition. A plain cut-off at the threshold would make neighbouring pixels with nearly equal contrast jump between untouched and fully sharpened, and that is a new kind of speckle. I use smoothstep from half the threshold up to the threshold. Up to the lower bound the centre is kept, from the upper bound on the sharpened value is used whole, and in between the two are mixed. Tying the lower bound to the threshold leaves callers with one number to choose.

With a threshold of 0.06 the ramp runs from 0.03 to 0.06. The grain example has a contrast of 0.02, so the amount is 0 and the pixel stays 0.52 rather than becoming 0.60. For an edge, take a centre of 0.60 with one neighbour of 0.40 and three of 0.60: today that gives 3.00 minus 2.20, or 0.80, and since the contrast is 0.20 the new shader gives 0.80 as well. In the middle, a centre of 0.545 among neighbours of 0.50 has a contrast of 0.045, the amount is one half, and the result is 0.635 where full sharpening gives 0.725.

The default has to preserve current output, and 0 is the natural value for that. However, smoothstep is undefined when its two bounds are equal, which is exactly what a threshold of 0 produces. So the blend sits behind a test that noiseThreshold is above 0. With the default the shader writes the same expression as now, with no mix that could round differently. Negative values fail the same test and therefore also mean off, so the setter needs no clamping. All texture reads stay outside the branch, and alpha still comes from the centre.

The threshold is a uniform used only by the fragment shader. Contrast varies per pixel, so this part cannot move to the vertex stage the way the two multipliers do. It adds a few subtractions and maxima but no texture fetches, because the five samples it compares are already taken for the kernel.

On the Java side the value follows the path that sharpness already takes: a field, a location fetched in onInit, a setter that stores and sends, and a second send in onInitialized. That second send matters, since a caller may set the threshold on a fresh filter before the program exists and the location is not known until onInit. The existing comment there speaks only of sharpness, so it has to cover both values, and the header's account of the uniforms needs the same care.

Existing callers are unaffected at compile time, since the constructor and both sharpness methods keep their signatures. At run time neither user of the filter sets a threshold, so each gets the ungated output. Choosing a value for the skin smoothing chain is a separate decision about its look, and I leave it alone here.

A test that can render should pin four things: with the default, the grain example gives 0.60; with 0.06 it gives 0.52; the edge example gives 0.80 either way; and a threshold set before initialisation has the same effect as one set afterwards. Comparisons need a tolerance of a step or so for 8-bit targets. A plain unit test can at least check that the getter returns 0 at first, though the rest probably needs a device with a GL context.

@@ -2,8 +2,10 @@
  * Sharpens a picture on the GPU with a five-point kernel: the centre pixel weighted by 1 +
  * 4·sharpness, minus each of its four neighbours weighted by sharpness. The vertex shader works
  * out the neighbour coordinates and both weights once per vertex, and the fragment shader samples
- * and combines them. The Java side keeps the sharpness and the one-pixel step in uniforms,
- * fetching their locations in onInit and refreshing them after init and on each size change.
+ * and combines them. A noise threshold, off by default, makes the fragment shader hold back where
+ * the centre differs little from its neighbours, so that grain is not sharpened with the edges.
+ * The Java side keeps the sharpness, the threshold and the one-pixel step in uniforms, fetching
+ * their locations in onInit and refreshing them after init and on each size change.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter;
 
@@ -49,9 +51,18 @@
      * Worked case, sharpness 1: output = 5·centre − (left + right + top + bottom); on a flat area
      * all five are equal, so 5c − 4c = c and only edges change. Sharpness 0 gives multipliers 1
      * and 0, the identity; alpha is always the centre's.
+     *
+     * <p>With noiseThreshold above 0 that output is blended back towards the centre by local
+     * contrast, the largest difference in any channel between the centre and one neighbour. Up to
+     * half the threshold the centre is kept, from the threshold on the output is used in full, and
+     * smoothstep joins the two. E.g. threshold 0.06 and sharpness 1: centre 0.52 among neighbours
+     * of 0.50 stays 0.52 instead of becoming 0.60, while 0.60 beside one neighbour of 0.40 and
+     * three of 0.60 still becomes 0.80. At 0 or below the blend is skipped, which also keeps
+     * smoothstep away from equal bounds, where it is undefined.
      */
     public static final String FRAGMENT_SHADER = ""
             + "precision highp float;\n"
+            + "uniform float noiseThreshold;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "varying highp vec2 leftTextureCoordinate;\n"
             + "varying highp vec2 rightTextureCoordinate;\n"
@@ -67,12 +78,24 @@
             + "    mediump vec3 right = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n"
             + "    mediump vec3 top = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n"
             + "    mediump vec3 bottom = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
-            + "    gl_FragColor = vec4(center.rgb * centerMultiplier"
-            + " - (left + right + top + bottom) * edgeMultiplier, center.a);\n"
+            + "    highp vec3 color = center.rgb * centerMultiplier"
+            + " - (left + right + top + bottom) * edgeMultiplier;\n"
+            + "    if (noiseThreshold > 0.0) {\n"
+            + "        mediump vec3 horizontal = max(abs(center.rgb - left), abs(center.rgb - right));\n"
+            + "        mediump vec3 vertical = max(abs(center.rgb - top), abs(center.rgb - bottom));\n"
+            + "        mediump vec3 difference = max(horizontal, vertical);\n"
+            + "        mediump float contrast = max(difference.r, max(difference.g, difference.b));\n"
+            + "        highp float amount = smoothstep(0.5 * noiseThreshold, noiseThreshold, contrast);\n"
+            + "        color = mix(center.rgb, color, amount);\n"
+            + "    }\n"
+            + "    gl_FragColor = vec4(color, center.a);\n"
             + "}";
 
     private float sharpness;
+    // 0 leaves the noise gate off, so every pixel is sharpened alike.
+    private float noiseThreshold;
     private int sharpnessLocation;
+    private int noiseThresholdLocation;
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
 
@@ -84,6 +107,7 @@
     public void onInit() {
         super.onInit();
         sharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
+        noiseThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "noiseThreshold");
         imageWidthFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageWidthFactor");
         imageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
     }
@@ -91,9 +115,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored value again now that the uniform location is known, so a sharpness set
-        // before initialisation reaches the program.
+        // Sends the stored values again now that the uniform locations are known, so a sharpness
+        // or noise threshold set before initialisation reaches the program.
         setSharpness(sharpness);
+        setNoiseThreshold(noiseThreshold);
     }
 
     @Override
@@ -114,4 +139,23 @@
     public float getSharpness() {
         return sharpness;
     }
+
+    /**
+     * Sets how much contrast a pixel needs before it is sharpened, on the 0 to 1 colour scale.
+     * A pixel that differs from every neighbour by at most half of this is left as it is; one that
+     * differs from any neighbour by this much or more gets the whole sharpness. In between the
+     * effect rises smoothly, so no seam shows where grain meets an edge.
+     *
+     * <p>The default 0, and any value below it, sharpens every pixel alike. One step of an 8-bit
+     * channel is about 0.004, so faint grain calls for only a few hundredths.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        // Kept so that getNoiseThreshold and onInitialized can return or re-send it.
+        this.noiseThreshold = noiseThreshold;
+        setFloat(noiseThresholdLocation, noiseThreshold);
+    }
+
+    public float getNoiseThreshold() {
+        return noiseThreshold;
+    }
 }
